When saving a change to just one transaction fails, the rule sheet closes along with its screen and the user's merchant and category picks are lost. Keep the sheet open and usable with those picks intact, so the user can try again. A successful save should still close it.

The branch that handles the result of a single-transaction update treats success and failure almost alike. It reports a different event for each, but then clears `categoryUpdated` and `merchantUpdated` and calls `activity?.finish()` in both cases. After a failure the user is back on the previous screen with nothing saved, and has to reopen the sheet and pick everything again.

I want the clean-up and the finish to belong to success only. On failure the branch should still report `transactionUpdateError`, then call `showLoader(false, dataBinding.loader, dataBinding.rulesSheet)` so that the sheet can be used again. The flags have to survive a failure. The save handler probably skips the request when neither flag is set, so clearing them would make a second tap close the screen without sending anything. Resending automatically is the other choice, but it could loop while offline and takes the decision away from the user. An error message would also help, but it needs a new localized string, so here the returning sheet is the only signal.

Take a user who picks a new category and leaves the merchant alone, so `categoryUpdated` is true and `merchantUpdated` is false. If the update fails, the present code reports the error, sets both flags to false and finishes the activity. With the new code the error is reported, `categoryUpdated` stays true and the sheet comes back. If the update succeeds, the success event is reported, the flags are cleared and the activity finishes, as happens now.

`LiveData` hands its last value to a new observer, so recreating the view after a failure probably reports the error event a second time; that seems acceptable. The comment on `categoryUpdated` says it is reset after any `UPDATE_TRANSACTION` result, so it must now say a successful one. A test should pin down that a failed result leaves the activity running, the loader hidden and the flags set, that a second tap sends the request again, and that a success still finishes the activity.

@@ -62,7 +62,7 @@
 
     /**
      * Becomes true only when a picked category differs from the current one. It is reset only
-     * after an UPDATE_TRANSACTION result.
+     * after a successful UPDATE_TRANSACTION result, so a retry after a failure is still sent.
      */
     private var categoryUpdated = false
     /**
@@ -244,13 +244,18 @@
                             categoryUpdated = categoryUpdated
                         )
                         reporter.reportEvent(Event("transactionUpdateSuccess"))
-                    } else
+
+                        // Both flags are cleared so a later edit is judged afresh.
+                        categoryUpdated = false
+                        merchantUpdated = false
+                        activity?.finish()
+                    } else {
                         reporter.reportEvent(Event("transactionUpdateError"))
 
-                    // Both flags are cleared so a later edit is judged afresh.
-                    categoryUpdated = false
-                    merchantUpdated = false
-                    activity?.finish()
+                        // The sheet stays open with the picked values, and both flags are kept, so
+                        // the user can send the same edit again.
+                        showLoader(false, dataBinding.loader, dataBinding.rulesSheet)
+                    }
                 }
                 // Only CREATE_RULE is tracked as "rule|applied". UPDATE_RULE and
                 // CREATE_RULE_RESET_TXN are tracked as "rule|edited". For example, tapping apply
